Several screen actions in the messages tab repeat the same steps inline. Dismissing the search bar is written out twice: once for the close button and once for the search button when the bar is already open. Hiding the soft keyboard is spelled out by hand in both quick-reply callbacks, even though the fragment already has a helper for it. The unfiltered list rebuild is also wrapped in its own try/catch in more than one place. These copies should share one path, so that a later change to any of these steps lands everywhere at once. Nothing the user sees should change.

The fragment has three small routines that it repeats instead of calling. The first is the unfiltered list rebuild: a try block around setupListView(null) that logs through Logging.e on failure. The public updateListView already does exactly that. Even so, onCreateView and both search-dismiss paths carry their own copy of the block.

The second is dismissing the search bar. The close button's onClick rebuilds the list, sets searchLayout to GONE, clears inputSearch and calls closeKeyboard. The search button's onClick, in the branch where the layout is VISIBLE, runs those same four steps in the same order. Those two copies are the ones most likely to drift apart. If someone later decides that closing the search should also reset scroll position or restore focus, they have to remember both listeners.

The third is hiding the keyboard. closeKeyboard takes the current focus from the activity and, if it is non-null, asks the InputMethodManager to hide the soft input for that window token. onQuickReply repeats those lines inside its collapse branch. onQuickReplySend repeats them after sending, under a "Close keyboard" comment. The bodies match closeKeyboard line for line.

My plan is to add one private closeSearch method that calls updateListView, hides searchLayout, clears inputSearch and closes the keyboard, in that order. Both search listeners will call it. onCreateView will call updateListView instead of its own try block. Both quick-reply callbacks will call closeKeyboard. The order inside closeSearch matters only in that it must match today's sequence. Clearing the text fires afterTextChanged with an empty string, and that rebuilds the list a second time with a null filter. This double rebuild exists today in both listeners and stays exactly as it is. I am not going to remove it here, because that would change when the adapter is replaced, and this is meant to be a pure consolidation.

One detail needs care. onQuickReply checks getActivity() for null before it reads the focus, while closeKeyboard dereferences the activity directly. Moving a null guard into closeKeyboard would quietly change the other callers, including the search-close path and onQuickReplySend. So I keep the guard at the call site: in onQuickReply the collapse branch becomes "if getActivity() is not null, closeKeyboard()", under the existing comment about the null check. onQuickReplySend never had the guard, so it calls closeKeyboard unguarded, exactly as its inline code behaved.

The collapse/expand toggling around lastExpandedPosition is also duplicated between the two quick-reply callbacks, and folding it into a helper is tempting. The two callbacks do different things after the toggle, though. onQuickReply shows or hides the keyboard depending on the branch, while onQuickReplySend hides the keyboard first and then rebuilds the list anyway. A shared toggle would need to report which branch ran, and that is a separate, larger decision. I leave it for now and keep this change to the three routines that are pure copies.

Here is an example. The user opens search, types "an", and taps the close button. Today that runs setupListView(null), hides the bar, sets the text to "", which triggers setupListView(null) again, and then hides the keyboard if something has focus. With closeSearch, updateListView runs setupListView(null) inside the same try/catch, and the remaining steps follow in the same order, so the list again shows every connected identity and lastExpandedPosition ends at -1. For the quick reply, take group 2 open and a tap on quick reply for group 2. Today the group collapses, the marker drops to -1, and if the activity and a focused view exist the keyboard hides. After the change the same collapse and reset happen, and closeKeyboard does the focus lookup and the hide under the same activity check.

Nothing outside the class should notice. updateListView keeps its name, visibility and behaviour, and HomeViewPagerAdapter calls it on its FragmentMessages, so that matters. The new helper is private. The imports for View, Context and InputMethodManager stay in use: closeKeyboard, showKeyboard and the show-keyboard branch of onQuickReply still need them. The local View variable that onQuickReplySend declared for the focus lookup disappears along with its inline block. The comment about assigning listView before the first setupListView call stays true, because updateListView still reaches setupListView, which still sets the adapter on listView.

A test should pin down that both ways of dismissing the search do the same things. After the close button and after the search button on an open bar, searchLayout is GONE, inputSearch is empty and the adapter holds the full connected list. A quick-reply collapse should leave lastExpandedPosition at -1 and must not throw when the fragment is detached. A quick-reply send should still hand the identity's token and text to sendQuickReply before the list is rebuilt.

@@ -103,14 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					setupListView(null);
-				} catch (Exception e) {
-					Logging.e(TAG, e.getLocalizedMessage(), e);
-				}
-				searchLayout.setVisibility(View.GONE);
-				inputSearch.setText("");
-				closeKeyboard();
+				closeSearch();
 			}
 		});
 		
@@ -127,14 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if(searchLayout.getVisibility() == View.VISIBLE) {
-					try {
-						setupListView(null);
-					} catch (Exception e) {
-						Logging.e(TAG, e.getLocalizedMessage(), e);
-					}
-					searchLayout.setVisibility(View.GONE);
-					inputSearch.setText("");
-					closeKeyboard();
+					closeSearch();
 				} else {
 					searchLayout.setVisibility(View.VISIBLE);
 					inputSearch.requestFocus();
@@ -149,11 +135,7 @@
 		// Lets focusable views inside rows, such as the quick-reply input, take focus.
 		listView.setItemsCanFocus(true);
 
-		try {
-			setupListView(null);
-		} catch (Exception e) {
-			Logging.e(TAG, e.getLocalizedMessage(), e);
-		}
+		updateListView();
 
 		return v;
 	}
@@ -204,13 +186,8 @@
 					lastExpandedPosition = -1;
 					
 					// The activity is checked for null here before its focus is read.
-					if (getActivity() != null) {
-						View view = getActivity().getCurrentFocus();
-						if (view != null) {
-							InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-					}
+					if (getActivity() != null)
+						closeKeyboard();
 				}
 				// No.
 				else {
@@ -228,12 +205,7 @@
 				Identity ident = list.get(position);
 				// The reply is addressed by the identity's token, not by its position.
 				sendQuickReply(ident.getToken(), message);
-				// Close keyboard
-				View view = getActivity().getCurrentFocus();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				closeKeyboard();
 				
 				// Does the user wants to reply to another identity while he's already replying to a specific one?
 				if(lastExpandedPosition != -1)
@@ -285,6 +257,17 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the unfiltered list, hides the search bar, clears the search text and closes the
+	 * keyboard, in that order.
+	 */
+	private void closeSearch() {
+		updateListView();
+		searchLayout.setVisibility(View.GONE);
+		inputSearch.setText("");
+		closeKeyboard();
+	}
+	
 	private void sendQuickReply(long identToken, String message) {
 		// Wraps the token and text in a Message and hands it to the Initializer instance for this
 		// activity.
